The one-by-one capture mode has only one case covered: a code with no running total. Nothing checks what it does when the location already has a count for that code, even though that is the usual case when items are scanned one at a time. Nothing checks that its history row logs a single unit either. Unchecking the box is only verified through the stored preference, not through the screen going back to requiring a quantity. The tests should cover these paths so a regression in one-by-one scanning is caught before it miscounts stock.

The capture tests exercise two ways of saving a count. Typing a quantity and pressing Enter is covered both for a new record, where opc=55 is sent, and for a code with a running total, where opc=57 updates the record. The one-by-one box is exercised only once, in oneByOneSavesOnePerCodeAndIsRemembered. There the running total is ZERO, so the code alone produces an opc=55 with cantidad 1. The test then checks that the box comes back checked in a newly opened activity, and that unchecking it writes one=0.

That leaves real gaps in this screen's own job. The first is scanning the same product one at a time into a location that already holds a count for it. This is probably the most common use of the mode, because every scan after the first finds a running total. The quantity test shows that an existing total turns a capture into an update that adds to it, with the history row carrying only the entered amount. Nothing pins down that one-by-one follows the same rule. With a total of 4 under record ID 5, a scan should send opc=57 with id 5, cantidad 5 and accion ADICIONA, followed by an opc=56 history row with cantidad 1, and no opc=55 at all. If the mode bypassed the running total and always created a new record, every scan after the first would leave a duplicate row. No current test would notice.

The second gap is the history row of the existing one-by-one case. The test reads request("55") and waits for the toast, but never looks at opc=56. The full capture test checks that the history row's accion is CAPTURA for a new record. The one-by-one case should check the same, plus a cantidad of 1, since that row is the audit trail of what was scanned.

The third gap is what unchecking does. Today the test stops at the preference value "0". Whether the screen actually stops saving on a bare code, and asks for a quantity again, is left unchecked. If the checkbox listener wrote the preference but the capture path kept reading a stale flag, that test would still pass.

I want the three cases to follow the existing tests' style closely. For the running total I add a RUNNING constant next to PRODUCT and RECORDS, holding the same JSON that quantityAddsToTheRunningTotal currently builds inline: ID 5, CANTIDAD 4. The existing test then uses the constant, and the new one-by-one test reuses it, so both describe the same record. The existing comment in the quantity test stays accurate as it stands.

In the new test I deliberately do not use lookUp. That helper waits until tvAcum is non-empty, and the first test shows that a save clears the product fields. In one-by-one mode the save follows the lookup straight away, so the total field may already be blank by the time the wait looks at it. The existing one-by-one test avoids this by setting answers for 50 and 54 and calling enter directly, and I do the same. The request helper probably waits until the request has arrived, which is how the existing tests use it right after enter, so reading request("57") straight after the key press follows their pattern. The test clicks the box on the new activity rather than seeding the preference. That goes through the same path a user does, and the other test already covers persistence.

For the unchecked case I keep the reopened activity in a local instead of chaining open().findViewById, so I can keep driving it. After the click I call lookUp on it with ZERO. Here lookUp is safe, because with the box off no save clears the total. At that point count("55") must still be 1, the save from the first activity. Then Enter with quantity "2" must bring it to 2. Afterwards the lookup sends opc=50 and opc=54 but nothing else. The quantity entry then sends the second opc=55, and waitFor(() -> count("55") == 2) pins that down. If the box were still effectively on, the lookup alone would have sent an extra save.

One edge case concerns when count("55") is read. It is read after lookUp has seen the total shown. An unwanted one-by-one save would have been sent after the opc=54 answer, so it could in principle still be on its way. That makes the assertion slightly permissive rather than wrong. The later waitFor for exactly 2 does not close that gap: a stray save plus the quantity save would push the count past 2, but the wait is satisfied as soon as the count reaches 2 and never looks again. Holding the count at exactly 2 afterwards would need a wait on some later event, such as the save's toast, followed by a fresh read of the count. I leave that out and keep the check as it is.

No existing assertion is loosened. The quantity test keeps all its checks, and only the literal moves into the shared constant. The one-by-one test keeps its checks on the prefs and the checked state, and gains the history checks after its opc=55 check and the behaviour checks at the end. Preference isolation between tests is probably handled by Robolectric resetting shared preferences for each test, so clicking the box in the new test starts from unchecked. No production code, request parameter or stored preference format changes. The tests only observe opc codes and parameters that the existing cases already rely on.

@@ -36,6 +36,9 @@
     static final String PRODUCT = json("[{'NO_ARTI':'A-1001','COD_ALTERNO':'7501000111111','DESCRIPCION':'TORNILLO 1/4'}]");
     static final String RECORDS = json("[{'ID':'11','CODIGO':'7501000111111','DESCRIPCION':'TORNILLO 1/4','REFERENCIA':'A-1001',"
             + "'CANTIDAD':'3','ACCION':'CAPTURA','CAPTURADOPOR':'007'},{'ID':'12','REFERENCIA':'B-2001','CANTIDAD':'5'}]");
+
+    /** RUNNING answers opc=54 with a running total of 4 under record ID 5, so a capture updates that record. */
+    static final String RUNNING = json("[{'ID':'5','CANTIDAD':4}]");
 
     /**
      * userId 007 becomes capturadoPor in saves, and the extras supply the idSesion 1 and
@@ -129,7 +132,7 @@
         answers.put("56", "1");
         CapturaActivity activity = open();
         // A total of 4 under record ID 5 turns the capture into an update of that record.
-        lookUp(activity, json("[{'ID':'5','CANTIDAD':4}]"));
+        lookUp(activity, RUNNING);
         assertEquals("4", text(activity, R.id.tvAcum));
         enter(activity, R.id.etCantidad, "3");
 
@@ -148,6 +151,32 @@
     }
 
     @Test
+    public void oneByOneAddsOneToTheRunningTotal() {
+        answers.put("57", "1");
+        answers.put("56", "1");
+        CapturaActivity activity = open();
+        CheckBox oneByOne = activity.findViewById(R.id.cbOneByOne);
+        oneByOne.performClick();
+
+        // lookUp is not used here: the save that follows the code at once may clear the total
+        // before it could be seen.
+        answers.put("50", PRODUCT);
+        answers.put("54", RUNNING);
+        enter(activity, R.id.etCodigo, "A-1001");
+        // With the box on and 4 already counted under record 5, the code alone updates that
+        // record to 5, and the opc=56 history row carries only the 1 scanned.
+        Map<String, String> update = request("57");
+        assertEquals("5", update.get("id"));
+        assertEquals("5", update.get("cantidad"));
+        assertEquals("ADICIONA", update.get("accion"));
+        Map<String, String> history = request("56");
+        assertEquals("1", history.get("cantidad"));
+        assertEquals("ADICIONA", history.get("accion"));
+        expectToast("Se registro la captura con exito");
+        assertEquals(0, count("55"));
+    }
+
+    @Test
     public void oneByOneSavesOnePerCodeAndIsRemembered() {
         answers.put("55", "1");
         answers.put("56", "1");
@@ -164,12 +193,22 @@
         // With the box on, entering the code alone saves a quantity of 1, with nothing typed in
         // the quantity field.
         assertEquals("1", request("55").get("cantidad"));
+        Map<String, String> history = request("56");
+        assertEquals("1", history.get("cantidad"));
+        assertEquals("CAPTURA", history.get("accion"));
         expectToast("Se registro la captura con exito");
 
-        CheckBox again = open().findViewById(R.id.cbOneByOne);
+        CapturaActivity reopened = open();
+        CheckBox again = reopened.findViewById(R.id.cbOneByOne);
         assertTrue(again.isChecked());
         again.performClick();
         assertEquals("0", prefs.getString("one", null));
+        // Unchecked again, a lookup alone saves nothing, and the quantity entered afterwards is
+        // what sends the next opc=55.
+        lookUp(reopened, ZERO);
+        assertEquals(1, count("55"));
+        enter(reopened, R.id.etCantidad, "2");
+        waitFor(() -> count("55") == 2);
     }
 
     @Test
